The two follow-related branches in the message handler repeat the same steps almost word for word: check the result code, read the string parameter, parse it as a user id and swallow a bad number. Only the adapter call differs. Any future fix to the parsing would have to be made twice. Collapse the shared steps into one place, with no change in behaviour for any message.

Today `onMessage` handles types 10003001 and 10003002 with two nested blocks that differ in a single line. Each block checks `msg.getResultCode() == 0`, reads `msg.getStringHParam()`, skips empty strings with `TextUtils.isEmpty`, and parses the string with `Long.valueOf`. A `NumberFormatException` is caught and printed, and the id is left at 0. Only a positive id then reaches the adapter, through `adapter.onFollowChanged` in one case and `adapter.markUnfollowed` in the other. The duplication exists because the parsing is written inline in both cases and not shared. If someone later tightens how the id is read, for example how zero or negative values are treated, one branch can easily be missed.

I plan to move the shared steps into one private static helper that takes the `AppMessage` and returns the parsed id, or 0 when the result code is non-zero, the string is empty, or parsing fails. Each case then becomes "parse, and if positive call the adapter". I keep the `userId > 0` test inside each case rather than having the helper call the adapter, because the two cases call different adapter methods. Passing a callback for that would cost more than it saves. The helper goes just before `onMessage`. It touches no instance state, so it can be static. The local variable is still named `userId` and still shadows the field, so I keep the comment that says so.

Order and side effects stay the same. The result code is checked before the string parameter is read, as it is now. A non-numeric string still prints the stack trace and yields 0. The javadoc on `onMessage` describes the outcome, not the code layout: a non-numeric string leaves the id at 0, and only positive ids reach the adapter. It stays accurate without changes. Nothing outside `onMessage` changes. The fields, `onResult`, the loading path and the public surface stay as they are, so the existing Robolectric setup test is unaffected.

Two examples. A message of type 10003001 with result code 0 and parameter "12345" now calls `adapter.onFollowChanged(12345)`, and after the refactor the helper returns 12345 and the same call happens. The same message with type 10003002 calls `adapter.markUnfollowed(12345)` before and after. With parameter "abc", both versions print the exception and make no adapter call. With result code 1, both versions return without reading the parameter. An empty parameter and "0" also produce no call in either version.

A test should post each message type with a numeric parameter and verify the matching adapter method gets that id. It should also cover a non-numeric string, an empty string and a non-zero result code, and check that none of them touches the adapter. That pins the behaviour the helper now owns for both branches at once.

@@ -270,6 +270,26 @@
     }
 
     /**
+     * Returns the message's string parameter parsed as a user id, or 0 when the result code is
+     * non-zero, the string is empty or it is not a number.
+     */
+    private static long parseUserIdParam(AppMessage msg) {
+        if (msg.getResultCode() != 0) {
+            return 0;
+        }
+        String str = msg.getStringHParam();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * For types 10003001 and 10003002 with result code 0, the string parameter is parsed as a user
      * id. For example, "12345" leads to onFollowChanged(12345) for the first type and
      * markUnfollowed(12345) for the second. A non-numeric string leaves the id at 0, and only
@@ -279,37 +299,17 @@
     public void onMessage(AppMessage msg) {
         switch (msg.getMessageType()) {
             case 10003001: {
-                if (msg.getResultCode() == 0) {
-                    String str = msg.getStringHParam();
-                    if (!TextUtils.isEmpty(str)) {
-                        // This local shadows the userId field, so the field is not changed.
-                        long userId = 0;
-                        try {
-                            userId = Long.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (userId > 0) {
-                            adapter.onFollowChanged(userId);
-                        }
-                    }
+                // This local shadows the userId field, so the field is not changed.
+                long userId = parseUserIdParam(msg);
+                if (userId > 0) {
+                    adapter.onFollowChanged(userId);
                 }
                 break;
             }
             case 10003002: {
-                if (msg.getResultCode() == 0) {
-                    String str = msg.getStringHParam();
-                    if (!TextUtils.isEmpty(str)) {
-                        long userId = 0;
-                        try {
-                            userId = Long.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (userId > 0) {
-                            adapter.markUnfollowed(userId);
-                        }
-                    }
+                long userId = parseUserIdParam(msg);
+                if (userId > 0) {
+                    adapter.markUnfollowed(userId);
                 }
                 break;
             }
